The single-choice dialog forgets what the user picked. Tapping a row reports the position and closes the dialog, but the dialog's own current choice stays at whatever the last setData passed. A screen that keeps one dialog and shows it again without calling setData sees the icon on the old row. The tapped row view also stays in the selected state, even when that view is later reused for another position. The dialog should keep its current choice in step with taps and let callers read or move it. Both the icon and the selected state should always follow that one choice.

Today the dialog keeps two pieces of state, the list in data and the index in selected, and only setData writes either of them. Each setData call also builds a fresh DataAdapter and hands it to lvData. The adapter's getView hides the status icon and then shows it again when selected equals the row position. So the icon is driven entirely by the last value a caller passed in.

The tap handler works differently. onItemClick calls view.setSelected(true) on the tapped row, calls listener.onSelected(position) and dismisses. It leaves selected alone, and its comment says so on purpose: the next setData decides which row shows the icon. That only holds if every caller calls setData again before each show. Some callers keep the dialog in a field, such as the singleChoiceDialog in the oil card filter screens, and those are exactly the ones that can reopen it without fresh data. In that case two things go wrong.

First, the icon stays on the row from the old setData, not on the row the user just picked. Second, the tapped row view is left with setSelected(true), and getView never resets that flag. The file's own comment warns that rows are reused through convertView and that every property has to be set again for each position, but the selected flag is the one property that is not. A row view can therefore show a selected background while the icon sits on a different row. The visual "current choice" ends up split across two sources.

The fix I want is a single source of truth. selected is the choice. A tap updates it. getView derives both the icon and the row's selected flag from it on every call. In onItemClick I set selected = position and call notifyDataSetChanged on the adapter, and I drop the direct view.setSelected(true). The next layout pass runs getView for every row, and the tapped row becomes selected there along with showing the icon. The listener is still called with the same position and the dialog still dismisses in the same order. I set selected before calling the listener so the listener can already read the new choice from the dialog.

For the refresh to reach the list, the dialog needs one adapter it can notify. That is why I make the adapter a final field built in the field initializer. DataAdapter is an inner class that only reads data and selected, so building it early costs nothing, and with no data it reports a count of zero. setData attaches it to lvData the first time, when lvData.getAdapter() is not yet this adapter. After that, setData just calls notifyDataSetChanged. The list still redraws with the new data and selection. It simply no longer throws away and rebuilds the adapter and the recycled rows on every call. Nothing in the dialog adds header or footer views, so getAdapter should return the plain adapter and the identity check is sound. I could keep making a new adapter in setData and keep a reference to it, but then onItemClick would have nothing to notify before the first setData. A single adapter is the simpler rule.

Callers also have no way to ask the dialog what is chosen, and no way to move the mark without resending the whole list and title. I add getSelected, which returns the index or -1. I add getSelectedItem, which returns the label or null when the index points at no row. And I add setSelection, which moves the mark and refreshes. I avoid the name setSelected so it does not read like the View method of the same name. getSelectedItem checks for null data and for an index outside the list, because -1 is the documented "nothing chosen" value and a caller may pass any index.

While rewriting getView around the selected flag, I also give each row a small ViewHolder stored in the view's tag. That way the two findViewById lookups happen once per inflated row, not on every bind. The holder is a private static nested class with the two views as final fields. The body then sets the label from getItem(position), which is still data.get(position). It sets the icon's visibility to VISIBLE or GONE from one boolean, and calls convertView.setSelected with the same boolean. Hiding first and then showing collapses into one assignment, and the reuse comment now covers the selected flag too.

Take the example from the existing comment. setData(list of five, 2, title) gives row 2 the icon under both the present and the new lines. Now the user taps row 4. Under the present lines the listener gets 4, row 4's view is marked selected and selected stays 2. If the same dialog is then shown without another setData, row 2 has the icon and row 4's view is still selected. Under the new lines selected becomes 4, the refresh puts the icon on row 4 and marks only row 4's view, getSelected returns 4 and getSelectedItem returns the fifth label.

A second case: a caller passes -1. Under both versions no row shows the icon. Under the new lines getSelected returns -1, getSelectedItem returns null, and no row view is in the selected state. If a caller passes 7 for a five-row list, no icon shows, just as today. getSelectedItem returns null and does not throw.

Some edge cases need thought. A listener may call setData from inside onSelected. In that case the value it passes wins, because setData writes selected after the tap did, and the second notifyDataSetChanged is harmless. setSelection before any setData only updates the field and notifies an adapter that is not attached yet. The next setData still overwrites selected with its own argument, so the existing contract, where setData fixes the shown choice, holds. setData still writes tvTitle, so it still needs bound views, exactly as before. Every existing caller passes a list, an index and a title and registers a listener, and all of that keeps compiling and behaving the same. The only observable differences are that the dialog now remembers taps and offers the new accessors.

Several comments have to follow the behaviour. The class header says setData installs a new adapter and that the index only decides the icon. The field comment says no icon shows until setData passes an index, but now a tap can set it too. The onItemClick comment says selected is left unchanged. The getView comment mentions only the icon. All of these need rewording so they describe one adapter that is refreshed, taps that update the choice, and a flag that drives both the icon and the row state.

A test should pin down a few things. After setData with index 2, a tap on position 4 makes getSelected return 4 and makes the listener receive 4. Afterwards only row 4's view reports isSelected and a visible icon. A reused convertView that was selected for one position comes back unselected when it is bound to another. getSelectedItem returns null for -1 and for an index past the end. A second setData refreshes the same adapter instance, not a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in which one row is marked as the current choice. Tapping a row
- * reports its position to the listener and closes the dialog. setData stores the list and the
- * selected index, then installs a new DataAdapter that reads both fields. It also writes tvTitle,
- * so it needs the bound views. The selected index only decides which row shows the status icon.
+ * makes it the current choice, reports its position to the listener and closes the dialog, so a
+ * dialog that is kept and shown again still marks the last tapped row. setData stores the list and
+ * the selected index and refreshes the one DataAdapter that reads both fields. It also writes
+ * tvTitle, so it needs the bound views. The selected index decides which row shows the status icon
+ * and which row view is in the selected state.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -29,9 +31,15 @@
   private OnItemSelectedListener listener;
   private List<String> data;
   /**
-   * -1 matches no row position, so no icon shows until setData passes a valid index.
+   * -1 matches no row position, so no icon shows until setData or setSelection passes a valid
+   * index or a row is tapped.
    */
   private int selected = -1;
+  /**
+   * Created once and refreshed with notifyDataSetChanged, so taps and later setData calls redraw
+   * the same rows.
+   */
+  private final DataAdapter adapter = new DataAdapter();
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -58,19 +66,51 @@
     this.selected = selected;
     tvTitle.setText(title);
 
-    // A new adapter on each call makes the list redraw with the new data and selection.
-    lvData.setAdapter(new DataAdapter());
+    // The adapter is attached on the first call only; later calls redraw the same adapter with the
+    // new data and selection.
+    if (lvData.getAdapter() != adapter)
+      lvData.setAdapter(adapter);
+    else
+      adapter.notifyDataSetChanged();
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Moves the status icon to the given row without replacing the data or the title. An index that
+   * matches no row, such as -1, leaves every row unmarked.
+   */
+  public void setSelection(int position) {
+    this.selected = position;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the current choice, or -1 when no row is chosen.
+   */
+  public int getSelected() {
+    return selected;
+  }
+
+  /**
+   * Label of the current choice, or null when the index matches no row.
+   */
+  public String getSelectedItem() {
+    if (data == null || selected < 0 || selected >= data.size())
+      return null;
+
+    return data.get(selected);
+  }
+
   @OnItemClick(R.id.lv_data)
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The tapped row view is marked, but selected is left unchanged. The next setData decides
-    // which row shows the icon.
-    view.setSelected(true);
+    // The tapped row becomes the current choice before the listener runs, so the listener can read
+    // it and a dialog shown again without setData still marks this row. The refresh moves both the
+    // icon and the row's selected state to it.
+    selected = position;
+    adapter.notifyDataSetChanged();
 
     if (listener != null)
       listener.onSelected(position);
@@ -103,25 +143,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      final ViewHolder holder;
+
       if (convertView == null) {
         // Rows are reused through convertView, so every property set below must be set again for
         // each position.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_single_choice_list, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
       }
 
-      final TextView tvLabel = convertView.findViewById(R.id.tv_label);
-      final ImageView ivStatus = convertView.findViewById(R.id.iv_status);
+      holder.tvLabel.setText(getItem(position));
 
-      tvLabel.setText(data.get(position));
-
-      // The icon is hidden first because a reused row may still show it from another position. For
-      // example, with selected equal to 2, only row 2 ends up VISIBLE.
-      ivStatus.setVisibility(View.GONE);
-
-      if (selected == position)
-        ivStatus.setVisibility(View.VISIBLE);
+      // The icon and the row's selected state both follow selected on every call, because a reused
+      // row may still carry them from another position. For example, with selected equal to 2, only
+      // row 2 ends up VISIBLE and selected.
+      final boolean checked = selected == position;
+      holder.ivStatus.setVisibility(checked ? View.VISIBLE : View.GONE);
+      convertView.setSelected(checked);
 
       return convertView;
+    }
+  }
+
+  private static class ViewHolder {
+    final TextView tvLabel;
+    final ImageView ivStatus;
+
+    ViewHolder(View itemView) {
+      tvLabel = itemView.findViewById(R.id.tv_label);
+      ivStatus = itemView.findViewById(R.id.iv_status);
     }
   }
 
